The campaign screen hides the system bars only when it resumes. If they come back while it stays resumed, for example after the notification shade is pulled down and dismissed, they can remain over the campaign. The screen should return to full screen once the user is back on it.

The only place that calls ImmersiveMode.enable(this) is onResume(). That covers opening the screen and returning from another activity, but resuming is not the only way a user comes back to a window. Android takes window focus away when the notification shade opens or a dialog appears on top, and in those cases the activity normally stays resumed. The system may show the bars again during that time, and nothing hides them when focus returns.

The matching platform signal is onWindowFocusChanged(), so I want to apply immersive mode there when hasFocus is true. I keep the call in onResume() as well, because it runs before the window gains focus and the bars should not wait for that on a normal start. Moving the call entirely to the focus callback would delay it. Calling it from onCreate() would be worse, since that runs once per instance.

Take a user who pulls down the shade and closes it. The activity receives onWindowFocusChanged(false) and then onWindowFocusChanged(true), with no onResume() in between. At present neither callback leads to ImmersiveMode.enable(), so any bars that came back stay. With the override, false does nothing and true enables immersive mode again. On an ordinary start, onResume() enables it as today and the first focus gain enables it a second time. That is probably harmless, because repeated resumes already repeat the call on the same activity, but ImmersiveMode should be checked for anything that accumulates per call.

The loss of focus must not trigger the call, because the bars may be in use by whatever has taken focus. The superclass still has to receive both values. The file's header comment says that immersive mode is applied on each resume, which becomes incomplete, so it has to mention focus too. A test should pin down that a focus gain without a resume enables immersive mode, and that a focus loss does not.

@@ -2,7 +2,7 @@
  * Shows the controller's current campaign full screen. launch() puts only the campaign id into the
  * intent. onCreate() fetches the campaign from the controller and closes the screen unless the ids
  * match and the campaign is playable. UI callbacks either finish the activity or pass a link on.
- * Immersive mode is applied on each resume.
+ * Immersive mode is applied on each resume and again each time the window gains focus.
  */
 package com.lorrafen.lanvitec.ui
 
@@ -67,8 +67,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Applied on every resume, not only once in onCreate().
+        // Applied on every resume, not only once in onCreate(). Focus that returns without a
+        // resume is handled in onWindowFocusChanged().
         ImmersiveMode.enable(this)
+    }
+
+    /**
+     * The notification shade or a dialog can take the focus and bring the system bars back while
+     * this activity stays resumed, so immersive mode is applied again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Nothing to do on focus loss: the bars may be in use by whatever took the focus.
+        if (hasFocus) {
+            ImmersiveMode.enable(this)
+        }
     }
 
     /**
